The channel printer always prints every channel in Channels.xml. Arguments given on the command line are silently ignored, so checking one channel means scrolling through all the others. Let the user give one or more channel names as arguments and print only the channels with exactly those names, case included, in the order the file has them. A name that no channel in the file has should get its own line on standard output, "channel not found: " and the name, after the printed channels, so a typo is not mistaken for an empty result. Without arguments the output must stay as it is.

The main method takes args and never looks at it. It opens the fixed file Channels.xml and walks channelList from start to end, printing name, description, type and the rest for every entry. The only thing that decides whether a channel appears is its presence in the file. With a handful of channels that is fine, but each one prints several lines, so inspecting a single definition means searching through the whole dump.

The arguments are the natural place for the selection, since they are unused and the program already runs from the command line. I treat every argument as a channel name instead of introducing an option syntax. There is only one thing to choose here, and a flag would add parsing and error cases without adding meaning. The file location stays fixed, because choosing another file is a separate need.

The unfiltered run has to remain what it is. One test starts this class by name in its own process with only a class path and no further arguments, so an empty args must mean all channels. An empty set of wanted names therefore counts as no restriction, and the check answers true for every channel in that case. The reporting step then has nothing to go through, so it prints nothing.

Take a file with two channels, Parts and Drawings, in that order. Run with the argument Drawings, the present loop prints both, because nothing consults args. With the new check, Parts is skipped at the top of the loop before its first line, and only Drawings is printed. Run with no arguments, both versions print Parts and then Drawings.

Skipping alone would leave a trap. With the argument drawings in lower case, nothing would match and the program would end in silence, which looks just like a file without channels. So I keep a second set that starts with the same names and loses each one as its channel comes up. What remains at the end has no channel. For the arguments drawings and Parts, the output is the Parts channel followed by the line "channel not found: drawings".

Two sets are needed, not one that shrinks. If I removed a name from the set used for the check, a second channel with the same name would be dropped. Worse, once the last name was found the set would be empty, and an empty set means print everything, so all later channels would appear as well. Keeping wantedNames unchanged and shrinking only missingNames avoids both. A LinkedHashSet also collapses a name given twice and keeps the unmatched names in the order they were typed.

The report belongs after the null check on channelList, not inside it. If the document yields no list at all, none of the requested names exists, and the user should hear that. It still sits inside the try block, so when reading fails with a JAXBException the existing message and stack trace are printed and no name is called missing. That matters, because in that case we do not know what the file contains.

Matching is exact and depends on case. The name is probably an identifier that other code uses as it stands, so ignoring case could blur two distinct channels. The not-found line makes a wrong spelling cheap to correct. A channel whose name is null never matches a requested name and is simply skipped when names are given, while the unfiltered run prints it as it does now. Selected channels come out in file order whatever the order of the arguments, because the loop still follows the list. I send the not-found line to standard output, where this program already writes its JAXB message.

One difference is visible to existing users: anyone who passes stray arguments today gets the full dump, and will now get a selection. That is the purpose of the change, and the header comment should state it. A test should pin down the run without arguments against the complete output, one name out of two, an unknown name next to a known one, and two channels sharing a requested name. The last case is the one that would expose a mix-up between the two sets. It is also worth checking that the not-found line follows the printed channels.

@@ -3,6 +3,10 @@
  * ComponentValidationEventHandler, and prints each channel's name, description, type, roles, type
  * pattern, where clause, selects and program selects to standard output, with a separator line
  * after each channel.
+ *
+ * Arguments are taken as channel names and limit the output to the channels with those names. A
+ * name that no channel has is reported after the channels. Without arguments every channel is
+ * printed.
  */
 package com.lanvebex.enovia.webapps.common.rest.util;
 
@@ -12,7 +16,10 @@
 import com.lanvebex.enovia.webapps.common.rest.entity.Selectable;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -20,7 +27,34 @@
 
 public class XMLUtil {
 
+	/**
+	 * Tells whether a channel is to be printed. An empty set of names means that no selection was
+	 * made, so every channel is wanted. Names are compared exactly, including their case.
+	 */
+	private static boolean isWanted(Channel channel, Set<String> wantedNames) {
+		return wantedNames.isEmpty() || wantedNames.contains(channel.getName());
+	}
+
+	/**
+	 * Prints one line for each requested name that no channel in the file has.
+	 */
+	private static void printMissingNames(Set<String> missingNames) {
+		for(String name : missingNames){
+			System.out.println("channel not found: " + name);
+		}
+	}
+
+	/**
+	 * Prints the channels of Channels.xml in the order of the file.
+	 *
+	 * @param args names of the channels to print; none to print all channels
+	 */
 	public static void main(String[] args)  {
+		Set<String> wantedNames = new LinkedHashSet<String>(Arrays.asList(args));
+		// Kept apart from wantedNames, which has to stay complete so that several channels with
+		// the same name are all printed.
+		Set<String> missingNames = new LinkedHashSet<String>(wantedNames);
+
 		try {
 
 			File file = new File("Channels.xml");
@@ -40,6 +74,11 @@
 			// that part.
 			if(channelList != null){
 				for(Channel channel : channelList){
+					if(!isWanted(channel, wantedNames)){
+						continue;
+					}
+					missingNames.remove(channel.getName());
+
 					System.out.println("channel name: " + channel.getName());
 					System.out.println("channel description: " + channel.getDescription());
 					System.out.println("channel type: " + channel.getChannelType());
@@ -71,6 +110,10 @@
 			}
 
 
+			// Done outside the null check above, so that the names are also reported when the
+			// file has no channels at all.
+			printMissingNames(missingNames);
+
 		} catch (JAXBException e) {
 			// A JAXBException, for example from a missing or malformed file, is printed with its
 			// stack trace, and main then returns normally.
